In GUI mode the window never learns how a server start ends. After pressing start, or on autostart, the status bar says "starting the web server..." for good, and the buttons act as if the server were running even when Tomcat failed to come up. After a failed start the start button stays disabled. Pressing stop then does nothing but leave "stopping the web server..." on screen. The window should report whether the server started (with its URL), failed to start, or stopped, and its buttons and forms should match that state.

The panel drives the server through startWebServer, stopWebServer and restartWebServer. startWebServer disables start and enables stop and restart. It locks the port and context path forms, sets the status to "starting the web server..." and calls startTomcatServer. That call only queues a task on the thread manager and returns at once. The comment above the call even admits that the status label keeps saying "starting" and is never updated when startup finishes or fails. Nothing ever reaches back from the task thread to the SWT thread.

The failure case is the worse one. When tomcatServer.start or addContext throws a TomcatException, the task prints the trace and leaves serverStatus at STOPPED, which the server logic treats as retryable. The panel, though, still shows the running layout: start disabled, stop and restart enabled, forms locked. The user cannot press start. Pressing stop runs stopTomcatServer, which finds STOPPED and does nothing, and stopWebServer has already set "stopping the web server..." with nothing to replace it. Stop does at least re-enable start, so the user can recover by accident, but the window never says what went wrong.

Take the defaults as an example: port 8989, context path /utgb. Today a successful start leaves the label at "starting the web server..." indefinitely. If the port is taken and Tomcat throws, the label reads the same and the buttons are identical. After the change, success shows "server started at http://localhost:8989/utgb". Failure shows "failed to start the web server", with start enabled again and the forms unlocked so a different port can be typed.

The cause is structural. The outcome is known only on the task thread, inside the Runnable handed to threadManager.addTask, and the server object has no way to tell anyone. I want a small callback owned by the server: a package-level ServerStatusListener interface with serverStarted, serverFailedToStart and serverStopped. It lives in a volatile statusListener field, because the panel writes it on the SWT thread and the task thread reads it. In CUI mode nothing registers, the field stays null, and runInCUIMode, the shutdown hook and the public start and stop methods behave exactly as before. The tests that call startTomcatServer and stopTomcatServer directly get the same results.

The code suggests other routes, and I rejected them. The panel could call threadManager.joinAll right after startTomcatServer. That would freeze the SWT thread for the whole Tomcat startup, which is exactly what the comment about queuing the task is there to avoid. The panel could also poll serverStatus with a display timer. But a start that is still running and a start that has failed both read STOPPED, so polling cannot tell "still starting" from "failed". Only the task knows which one happened, so the task must report it.

Inside the task I report the outcome from a finally block, keyed on a local started flag. The flag is set right after serverStatus becomes STARTED. The TomcatException path stays as it is, printing the trace and leaving STOPPED. The finally block also covers unchecked exceptions. For example, FileResource.find can return null for the template, and the NullPointerException from templateURL.openStream would end the task without any report. In that case the panel still hears about the failure, and the exception still propagates to the thread manager as it does today. The URL passed to serverStarted is read through getServerURL just before the task is queued, the same moment the port is read into the configuration, so it names the port the server was configured with.

stopTomcatServer reports serverStopped only in the STARTED branch, after the finally block has set STOPPED, and that includes the case where tomcatServer.stop threw. When nothing was running it stays silent. The stop button is only reachable after a failed start when the user is fast, and then the failure report is already queued and will set the right state. A second "stopped" message would only confuse.

On the panel side, every callback goes through a helper that hops onto the UI thread with display.asyncExec. asyncExec throws an SWTException once the display is disposed, so I catch that and drop the update. That needs the org.eclipse.swt.SWTException import. The queued Runnable also checks shell.isDisposed before touching any widget, because the window can close between queuing and running. open() clears statusListener just before display.dispose(). A start task still running when the window closes, which start() then waits for through joinAll, therefore reports to no one rather than to a dead display.

Each callback sets both the status text and the control states that match it. A helper sets the running or stopped layout: start enabled only when stopped, stop and restart only when running, and the two forms only when stopped. startWebServer and stopWebServer use the same helper, so the layout lives in one place. Why should the started and stopped callbacks set the layout too? Because of ordering. Suppose a start fails and, before its failure report is processed, the user presses restart. Restart joins, finds nothing to stop, and queues a new start. The old failure report then switches the panel to the stopped layout while the new server is coming up. When the new start succeeds, its report switches the panel back to the running layout. The last report always wins, and it is always the most recent truth.

Restart keeps its structure: stopTomcatServer then startTomcatServer. The listener now reports "server is stopped" and then either the started or the failed message, so the panel no longer depends on the old assumption that the server was already running. I am rewording the restartWebServer comment to say that. The comment in startWebServer about the label never being updated becomes false, and I am replacing it with one that says the listener replaces the "starting" text.

The listener is registered at the very end of the GUIPanel constructor. loadConfiguration runs first in that constructor and creates no widgets, while every widget the callbacks touch is built later, so registering last guarantees they all exist. Autostart calls startWebServer from open(), well after construction, so its outcome is reported too.

A few edge cases remain. The status text uses setStatus, which calls refresh and repacks the shell, so a long URL still fits. serverFailedToStart carries no reason, because the finally block cannot see an unchecked exception. The trace is still printed where it always was, and the label stays generic. A listener that threw from inside the finally block could hide the task's own exception. The only listener is the panel's, and it catches the disposed-display case, so I accept that. The constructor comment that says startWebServer and stopWebServer swap the button states stays true, since they still do.

A test should pin down several things. With a free port, a started report arrives exactly once with the expected URL. After stopTomcatServer, a stopped report arrives. With the port already bound by another socket, a failure report arrives and serverStatus stays STOPPED, so a later startTomcatServer still acts. A second test should check that stopTomcatServer on a server that never started reports nothing. On the GUI side, pumping the display with readAndDispatch after a failed start should leave start enabled and the forms editable. Those widgets are private, so such a test probably needs to go through the panel's public methods or the test class in the same package, and that still has to be checked.

@@ -24,6 +24,7 @@
 import java.util.Properties;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -117,6 +118,24 @@
     private TomcatServer       tomcatServer  = null;
     private ServerStatus       serverStatus  = ServerStatus.STOPPED;
 
+    /**
+     * Told the outcome of every start task and of every stop of a started server, on the thread
+     * that did the work: for a start that is the task thread, not the caller of startTomcatServer.
+     */
+    interface ServerStatusListener
+    {
+        void serverStarted(String serverURL);
+
+        void serverFailedToStart();
+
+        void serverStopped();
+    }
+
+    /**
+     * Set by the GUI panel while its window is open; stays null in CUI mode.
+     */
+    private volatile ServerStatusListener statusListener = null;
+
     public UTGBServer(String[] args) throws OptionParserException {
         // parse option
         final OptionParser<Opt> opt = new OptionParser<Opt>();
@@ -279,11 +298,13 @@
 
             // start the web application
             tomcatServer = new TomcatServer(config);
+            final String serverURL = getServerURL();
             try {
                 // Returns right after queuing the task, so the caller, such as the GUI thread, is
                 // not blocked while Tomcat starts.
                 threadManager.addTask(new Runnable() {
                     public void run() {
+                        boolean started = false;
                         try {
                             tomcatServer.start();
                             // The context file is written after Tomcat starts and before
@@ -292,12 +313,24 @@
                             tomcatServer.addContext(contextPath, new File(webappDir).getAbsolutePath());
                             // A server that failed to start stays STOPPED.
                             serverStatus = ServerStatus.STARTED;
+                            started = true;
                         }
                         catch (TomcatException e) {
                             // A failure at any step leaves serverStatus STOPPED, so a later start
                             // call will try again with a fresh TomcatServer.
                             e.printStackTrace();
                         }
+                        finally {
+                            // Reported even when an unchecked exception ends the task, so a
+                            // listener never keeps waiting for an outcome.
+                            ServerStatusListener listener = statusListener;
+                            if (listener != null) {
+                                if (started)
+                                    listener.serverStarted(serverURL);
+                                else
+                                    listener.serverFailedToStart();
+                            }
+                        }
                     }
                 });
             }
@@ -335,6 +368,9 @@
             finally {
                 serverStatus = ServerStatus.STOPPED;
             }
+            ServerStatusListener listener = statusListener;
+            if (listener != null)
+                listener.serverStopped();
             break;
         default:
             break;
@@ -633,6 +669,65 @@
             statusLabel.setText("server is not started");
             statusLabel.setForeground(display.getSystemColor(SWT.COLOR_DARK_BLUE));
 
+            // Registered last, once every widget the listener touches exists. Each report also
+            // sets the matching controls, so the latest report always decides the panel state.
+            statusListener = new ServerStatusListener() {
+                public void serverStarted(final String serverURL) {
+                    runInUIThread(new Runnable() {
+                        public void run() {
+                            setControlsForRunningServer(true);
+                            setStatus("server started at " + serverURL);
+                        }
+                    });
+                }
+
+                public void serverFailedToStart() {
+                    runInUIThread(new Runnable() {
+                        public void run() {
+                            setControlsForRunningServer(false);
+                            setStatus("failed to start the web server");
+                        }
+                    });
+                }
+
+                public void serverStopped() {
+                    runInUIThread(new Runnable() {
+                        public void run() {
+                            setControlsForRunningServer(false);
+                            setStatus("server is stopped");
+                        }
+                    });
+                }
+            };
+        }
+
+        /**
+         * Hands work from a server thread to the SWT UI thread; drops it once the window is gone.
+         */
+        private void runInUIThread(final Runnable task) {
+            try {
+                display.asyncExec(new Runnable() {
+                    public void run() {
+                        if (!shell.isDisposed())
+                            task.run();
+                    }
+                });
+            }
+            catch (SWTException e) {
+                // the display is disposed, so there is nothing left to update
+            }
+        }
+
+        /**
+         * While the server runs only stop and restart are enabled and the forms are locked.
+         */
+        private void setControlsForRunningServer(boolean running) {
+            startButton.setEnabled(!running);
+            stopButton.setEnabled(running);
+            restartButton.setEnabled(running);
+
+            portFormText.setEnabled(!running);
+            contextPathForm.setEnabled(!running);
         }
 
         /**
@@ -680,6 +775,8 @@
 
             // Disposing the display releases the SWT resources, and open() then returns to
             // start().
+            // Unregisters first, so a start task that ends later reports to no one.
+            statusListener = null;
             display.dispose();
         }
 
@@ -688,17 +785,12 @@
          * are read only when a start is queued.
          */
         public void startWebServer() {
-            startButton.setEnabled(false);
-            stopButton.setEnabled(true);
-            restartButton.setEnabled(true);
-
-            portFormText.setEnabled(false);
-            contextPathForm.setEnabled(false);
+            setControlsForRunningServer(true);
 
             setStatus("starting the web server...");
 
-            // This only queues the start, so the status label keeps saying "starting" and is not
-            // updated when startup finishes or fails.
+            // This only queues the start; the status listener replaces the "starting" text and
+            // resets the buttons and forms if startup fails.
             startTomcatServer();
             
             
@@ -708,20 +800,15 @@
          * Enables the forms again so port and context path can be changed before the next start.
          */
         public void stopWebServer() {
-            startButton.setEnabled(true);
-            stopButton.setEnabled(false);
-            restartButton.setEnabled(false);
-
-            portFormText.setEnabled(true);
-            contextPathForm.setEnabled(true);
+            setControlsForRunningServer(false);
             setStatus("stopping the web server...");
 
             stopTomcatServer();
         }
 
         /**
-         * Stops and then starts the server; the button and form states stay as they were, which
-         * suits a server that is already running.
+         * Stops and then starts the server; the button and form states stay as they are until the
+         * listener reports the stop and then the outcome of the new start.
          */
         public void restartWebServer() {
             stopTomcatServer();
